Let users flip several channels in quick succession. Today the video flip screen keeps only one channel and one target state, so starting a second save before the first has been answered makes the first reply act on the wrong channel, and on some devices can write one channel's options to another. Each save should keep to its own channel and target state, and the loading dialog should stay up until everything under way has ended. A failed read of the current options should also close the dialog and show the usual save failure message, instead of leaving the user waiting.

The presenter holds channelIndex and flipState as plain fields. saveVideoFlip overwrites them at the start of every save, and the two subscribers read them back when a reply arrives. The comment on the fields already admits the consequence: a second save started before the first returns makes the first reply use the newer values. That rules out flipping two channels in a row without waiting for each answer, which is a natural thing to do on a screen that deals with channels by index.

Take channels 0 and 1, both shown as not flipped, on a platform-two device. The user saves 0 and then 1 before any reply. At present channelIndex ends up as 1 and flipState as true. When the reply for channel 0 arrives with code 0, the view is told setFlipOn(1, true), and the reply for channel 1 says the same again. Channel 0 has been flipped on the device, but the view is never told, so the next save of channel 0 asks for true once more instead of turning the flip off.

The path that reads first is worse, because the fields are used in the middle of the save as well. Suppose channel 0 is shown as off and channel 2 as on. Saving 0 sets flipState to true, and saving 2 then sets it to false with channelIndex 2. If channel 0's options come back after that, they get bFlip = false and are sent to setVideoInOptions with channelIndex 2. Channel 2 receives the other fields of channel 0, and channel 0 is never written. That goes beyond a wrong toast or a stale switch.

The cure is to let each save own its values. I want the read subscriber and the write subscriber to be created per save, each carrying a final channelIndex and flipState given at construction. In the second example the read for channel 0 then holds (0, true) whatever happens later, writes true to channel 0, and hands the same pair to its write subscriber. The reply ends in setFlipOn(0, true), while channel 2 independently ends in setFlipOn(2, false).

There is a second reason to stop sharing subscriber instances. An RxJava Subscriber is meant for one subscription: after it has terminated it stays unsubscribed, and subscribing it again delivers nothing. Whether that bites today depends on how DeviceInterfaceManager subscribes, which I would still have to check, but a fresh instance per save is right either way.

I considered simply refusing a second save while one is pending. That is smaller and avoids the mix-up, but it drops a request the user made, and the presenter would need some way of telling them so. Queuing saves is another route, yet it makes channels wait on each other for no reason that the code suggests. Since the device calls already take the channel as an argument, independent saves are the most direct fit.

Overlapping saves do raise the question of the loading dialog. At present every reply to a write calls view.dismissLoadingDialog() at once, so the first such answer would hide the dialog while another channel is still being written. I therefore keep a set of the steps that have not ended, where a step is one read or one write. A step joins the set when it is constructed and leaves it when it ends, and the dialog closes only when the step that leaves is the last one. With channels 0 and 1 on a platform-two device, the first reply takes the set from two to one and leaves the dialog alone; the second empties it and closes the dialog.

Ending a step has to be safe to repeat, since onNext is normally followed by onCompleted, and an exception inside onNext may lead to onError. A bare counter would go down twice in those cases. Removing an object from a set reports whether it was still there, so only the first call counts. Replies may arrive off the main thread, so I use CopyOnWriteArraySet. Two steps ending together could at worst both find the set empty and dismiss twice, which should be harmless, whereas neither of them noticing is impossible.

The read needs some care about order. When it succeeds it starts the write first and only then ends itself, so the set never becomes empty between the two and the dialog does not blink. If the write happens to answer synchronously, the read is still pending at that moment and closes the dialog itself right after. A read with a non-zero result code ends its step and then shows the existing message with that code.

The read's onError is empty today, so an error there leaves the dialog open and tells the user nothing. With a pending set this matters more, because a step that never leaves would hold the dialog open for every later save too. Both subscribers can share one small base class whose onError ends the step and shows common_msg_save_cfg_failed, exactly what the write already does. Its onCompleted ends the step as well, which covers a stream that finishes without a value. What remains is a call that never answers in any way: its dialog stays, as it does now when it is the only save, but another channel's reply no longer hides it. I accept that, as work really is outstanding.

Callers need no change. The activity constructs the presenter with the same four arguments and calls saveVideoFlip with a channel number, and both signatures stay. A repeated save of the same channel before its first reply still takes the inverse of what the view shows, so it asks for the same state twice, as it does today. I leave that rule alone. The comments that name the old subscribers or describe the shared fields have to be corrected along with the code.

Tests should use a view double and capture the subscribers handed to the device manager. Two platform-two saves answered in reverse order must each update their own channel, with exactly one dismissal, after the second answer. On the reading path, options for channel 0 arriving after a save of channel 2 has begun must be written to channel 0 with its own target. An error from the read must close the dialog and show the failure text, and onCompleted after onNext must not dismiss while another save is pending.

@@ -2,7 +2,7 @@
  * Flips one channel's video image on or off. saveVideoFlip records the channel and the target
  * state, taken as the inverse of the view's current state. It then either writes a fresh
  * CFG_VIDEO_IN_OPTIONS directly, for platform-two devices, or reads the current options first
- * through flipSubscriber. Both paths end in saveSubscriber. Its reply is turned into a success or
+ * through a FlipSubscriber. Both paths end in a SaveSubscriber. Its reply is turned into a success or
  * error toast, and on success the view's flip state for that channel is updated. Back finishes the
  * activity.
  */
@@ -23,6 +23,8 @@
 import com.mm.android.logic.utility.ErrorMessageMapper;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscriber;
 
@@ -31,14 +33,12 @@
     private Activity activity;
     private ArrayList<CFG_VIDEO_IN_OPTIONS> options;
     private Device device;
+    private DeviceInterfaceManager deviceManager;
     /**
-     * channelIndex and flipState are written by saveVideoFlip and read again by the subscribers
-     * when replies arrive. A second save started before the first returns would make the first
-     * reply use the newer values.
+     * Reads and writes that have not ended yet, for all channels. Several saves may be under way
+     * at once, and the loading dialog closes when the last of these steps ends.
      */
-    private int channelIndex;
-    private DeviceInterfaceManager deviceManager;
-    private boolean flipState = false;
+    private final Set<SaveStep<?>> pendingSteps = new CopyOnWriteArraySet<SaveStep<?>>();
 
     public VideoFlipPresenter(Activity acivity,
                               Device device,
@@ -49,49 +49,75 @@
         this.options = options;
         this.view = view;
 
-        // Built from the same device so that getDeviceType in saveSubscriber matches the device
+        // Built from the same device so that getDeviceType in SaveSubscriber matches the device
         // that the calls are sent to.
         deviceManager = new DeviceInterfaceManager(device);
     }
 
-    Subscriber<Integer> saveSubscriber = new Subscriber<Integer>() {
+    /**
+     * One read or write of a save. It carries the channel and target state of its own save, so
+     * replies of overlapping saves do not mix. Create a new one for every call.
+     */
+    private abstract class SaveStep<T> extends Subscriber<T> {
+        final int channelIndex;
+        final boolean flipState;
+
+        SaveStep(int channelIndex, boolean flipState) {
+            this.channelIndex = channelIndex;
+            this.flipState = flipState;
+            pendingSteps.add(this);
+        }
+
         @Override
         public void onCompleted() {
-
+            endStep();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.dismissLoadingDialog();
+            endStep();
             view.showToastAsync(activity.getResources().getString(
                     R.string.common_msg_save_cfg_failed));
         }
 
+        // Only the first call for a step counts, so onCompleted after onNext does no harm.
+        void endStep() {
+            if (pendingSteps.remove(this) && pendingSteps.isEmpty()) {
+                view.dismissLoadingDialog();
+            }
+        }
+    }
+
+    private class SaveSubscriber extends SaveStep<Integer> {
+        SaveSubscriber(int channelIndex, boolean flipState) {
+            super(channelIndex, flipState);
+        }
+
         @Override
         public void onNext(Integer stateCode) {
-            view.dismissLoadingDialog();
+            endStep();
             // PAAS replies use 20000 for success and are mapped to 0. They then fall through to the
-            // SDK case, where 0 means success. Other device types only dismiss the loading dialog.
+            // SDK case, where 0 means success. Other device types only end the step.
             switch (deviceManager.getDeviceType()) {
                 case PAAS_TYPE:
                     if (stateCode == 20000) {
                         stateCode = 0;
                     }
                 case SDK_TYPE:
-                    showSaveResult(stateCode);
+                    showSaveResult(channelIndex, flipState, stateCode);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * Expects SDK-style codes where 0 is success. Any other code is turned into a message by
-     * ErrorMessageMapper. Only success changes the view's flip state, using the stored
-     * channelIndex and flipState.
+     * ErrorMessageMapper. Only success changes the view's flip state, using the channelIndex and
+     * flipState of the save that was answered.
      */
-    private void showSaveResult(Integer stateCode) {
+    private void showSaveResult(int channelIndex, boolean flipState, Integer stateCode) {
         if (stateCode == 0) {
             view.showToastAsync(activity.getResources().getString(
                     R.string.common_msg_save_cfg_success));
@@ -102,16 +128,9 @@
         }
     }
 
-    Subscriber<VideoInOptionsHolder> flipSubscriber = new Subscriber<VideoInOptionsHolder>() {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
+    private class FlipSubscriber extends SaveStep<VideoInOptionsHolder> {
+        FlipSubscriber(int channelIndex, boolean flipState) {
+            super(channelIndex, flipState);
         }
 
         // Non-platform-two devices read the current options first, so only bFlip changes and the
@@ -128,20 +147,22 @@
                 VideoInOptionsHolder holder = new VideoInOptionsHolder();
                 holder.setOptions(options);
                 holder.setName("VideoInOptions");
-                deviceManager.setVideoInOptions(device, channelIndex, holder, saveSubscriber);
+                deviceManager.setVideoInOptions(device, channelIndex, holder,
+                        new SaveSubscriber(channelIndex, flipState));
+                // Ends after the write has begun, so the loading dialog stays up in between.
+                endStep();
             } else {
-                view.dismissLoadingDialog();
+                endStep();
                 view.showToastWithDuration(R.string.common_msg_save_cfg_failed,
                         videoInOptionsHolder.getResultCode());
             }
         }
-    };
+    }
 
     public void saveVideoFlip(int index) {
-        channelIndex = index;
         // Toggles relative to what the view shows: if channel 2 shows flip on, flipState becomes
         // false and the save turns it off.
-        flipState = !view.isFlipOn(index);
+        final boolean flipState = !view.isFlipOn(index);
         final CFG_VIDEO_IN_OPTIONS options = new CFG_VIDEO_IN_OPTIONS();
         VideoInOptionsHolder holder = new VideoInOptionsHolder();
         holder.setOptions(options);
@@ -151,11 +172,12 @@
         // read comes first.
         if (CommonHelper.isPlatformTwo(device)) {
             options.bFlip = (flipState);
-            deviceManager.setVideoInOptions(device, channelIndex, holder, saveSubscriber);
+            deviceManager.setVideoInOptions(device, index, holder,
+                    new SaveSubscriber(index, flipState));
         } else {
-            // The same holder and index are used for the read. flipSubscriber then copies the read
+            // The same holder and index are used for the read. FlipSubscriber then copies the read
             // options, changes bFlip and writes them back.
-            deviceManager.queryConfig(device, index, holder, flipSubscriber);
+            deviceManager.queryConfig(device, index, holder, new FlipSubscriber(index, flipState));
         }
     }
 
